Every page opened in the web view activity takes its top bar colour and its status bar colour from the app-wide stored settings, so a page launched from elsewhere in the app cannot have its own bar colours. Pages such as a promotion or a coupon screen may need a different look from the main theme. Callers should be able to pass a top bar colour and a status bar colour with the launching intent for that page only. A value that is missing or is not a valid colour should be ignored, leaving the stored colours in effect.

Today both bar colours come only from shared preferences. In onCreate the status bar colour is the first |-separated field of status_set, "#000000" when the preference is empty, and it is passed to getWindow().setStatusBarColor on Lollipop and later. On Marshmallow and later the same value goes to AppUtils.isLightColor to decide the light status bar flag. In setupFromIntent the top bar colour is navi_set. When that is empty it falls back to the first field of tabstyle, whose default is "#ffffff|text_4". The launching intent already carries per-page choices such as isTopbar, isBottom, title and ani, but has nothing for colour. So every page looks the same no matter who opens it.

I want two optional string extras, "naviColor" and "statusColor". Each overrides the matching stored value for the current activity instance only, and nothing is written back to preferences. Keeping the override out of storage matters because status_set, navi_set and tabstyle are probably written from server data, and the main screens probably read them too. A page-level choice must not leak into them.

The main risk is bad input. Color.parseColor throws IllegalArgumentException for anything it cannot parse, and it is already called on both paths, setStatusBarColor(Color.parseColor(...)) and topBar.setBackgroundColor(Color.parseColor(navi_set)). A stored value that does not parse would already crash, and I am not changing that behaviour for stored data. An extra, though, comes from any caller and is easier to get wrong. I'll add a small private static helper, isValidColor, next to setTopBarTitle. It returns false for null or an empty string, tries Color.parseColor inside a try/catch on IllegalArgumentException, and returns whether the parse succeeded. An override is applied only when this helper accepts it, so a missing or malformed extra behaves as if it were never passed.

The other option would be to check validity at the point of use, wrapping the existing parseColor calls. That would also change what happens to bad stored values, which I don't want, and the top bar code has several branches ("default", "#ffffff" with line_bg_bottom, everything else) that are easier to leave alone if navi_set already holds the right string before them. So in setupFromIntent the override goes right after the tabstyle fallback block and before isTabAni is read. From there on navi_set is simply the chosen colour. The isLightColor check that picks text_default and btn_back_dark follows it automatically, and so does the white special case: a naviColor of "#ffffff" still gets the bordered line_bg_bottom drawable and not a flat fill. The word "default" is not a parseable colour, so isValidColor rejects it as an extra. A caller who wants white passes "#ffffff". tabstyle itself is untouched, so the bottom menu styling passed to initView does not change.

In onCreate I'll introduce a local statusColor, start it at sets[0], and replace it with the extra when that is valid. Both the setStatusBarColor call and the Marshmallow isLightColor check then use statusColor in place of sets[0], so the icon-contrast flag always matches the colour actually shown. getIntent() is fine to call there; the intent is available in onCreate. Below Lollipop nothing is coloured today and nothing will be, so statusColor simply goes unused there.

Here is an example. Suppose status_set is "#000000|x" and the intent has statusColor "#ffffff". Today the bar is black and isLightColor runs on "#000000". With the change the bar is "#ffffff" and isLightColor runs on "#ffffff", so the light status bar flag is decided for white. If the intent instead carries statusColor "whiteish", parseColor throws inside the helper, the helper returns false, and the bar stays "#000000" exactly as before.

For the top bar, take an empty navi_set and an empty tabstyle. Today tabstyle becomes "#ffffff|text_4" and navi_set becomes "#ffffff", so the bar gets line_bg_bottom. With naviColor "#336699" on the intent, navi_set becomes "#336699" after the fallback and the bar gets setBackgroundColor with that value. initView still receives "#ffffff|text_4" as tabstyle. When isTopbar is false the top bar is hidden, and naviColor has no visible effect, which is what I'd expect.

Edge cases beyond malformed strings: Color.parseColor also accepts named colours such as "red" and eight-digit "#AARRGGBB" values, and both are fine to pass through. A translucent status bar colour is the caller's own choice. I also have to update the class comment, which lists what comes from extras and preferences, so it mentions the colours. The comment above the status_set parsing gets one sentence saying a valid statusColor extra takes precedence. Nothing public changes. ByappsWebView still reaches the activity through appContext and setTopBarTitle, and CloseButtonListener still calls closeWithAnimation. Neither is touched.

A test should pin down four things. With no extras, both bars match the stored settings exactly, including the "#ffffff" to line_bg_bottom path. A valid naviColor changes the top bar background and leaves tabstyle and the preferences untouched. A valid statusColor reaches getWindow().getStatusBarColor() on Lollipop or later. An invalid value for either extra, such as "default" or "notacolor", is ignored and does not throw. The existing back-press tests on the popup, finish and window activities don't involve colours and should keep passing unchanged.

The work stays in a few places: the class comment, the status colour in onCreate, the navi_set override in setupFromIntent, and the new helper. Launch-time behaviour for callers that don't pass the new extras is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that hosts a ByappsWebView configured from its launch intent. The url,
- * title, top bar, bottom controls and animation come from extras and stored preferences; then the
+ * title, top bar, bottom controls and animation come from extras and stored preferences; the
+ * optional "naviColor" and "statusColor" extras override the stored top bar and status bar colours
+ * for this page only, and are ignored unless Color.parseColor accepts them. Then the
  * view is initialised and the url loaded. onCreate colours the status bar, sets the layout and
  * enables cookies, then calls setupFromIntent, which must come after setContentView because it
  * looks up views by id. Lifecycle, result and permission callbacks forward to the web view, and
@@ -113,6 +115,11 @@
 				tabstyle = "#ffffff|text_4";
 			navi_set = tabstyle.split(Pattern.quote("|"))[0];
 		}
+		// A valid naviColor extra replaces the stored top bar colour for this page only; tabstyle
+		// and the stored preferences are left unchanged. Invalid or missing values are ignored.
+		String naviExtra = mIntent.getStringExtra("naviColor");
+		if (isValidColor(naviExtra))
+			navi_set = naviExtra;
 		Boolean isTabAni = mPref.getBoolean("bottom_menu_ani", AppUtils.bottomMenuAniDefault);
 		// Tab animation is allowed only on pages that show the bottom menu.
 		if (!isBottom && isTabAni) {
@@ -326,6 +333,21 @@
 	}
 
 	/**
+	 * True when value is non-empty and Color.parseColor accepts it, for example "#336699",
+	 * "#80000000" or "red". Used to validate colour extras before they override stored colours.
+	 */
+	private static boolean isValidColor(String value) {
+		if (value == null || value.equals(""))
+			return false;
+		try {
+			Color.parseColor(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Searches settings_menu, whose records are separated by {|} and fields by {}. The first
 	 * record whose field 0 equals the category returns its field 1, and "" is returned when
 	 * nothing matches. For example, "news{}A{|}pms{}B" with "pms" returns "B".
@@ -403,18 +425,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences mPref = getSharedPreferences("co.kr.byapps.lanviza", MODE_PRIVATE);
-		// The first |-separated field of status_set is the status bar colour, black by default. On
+		// The first |-separated field of status_set is the status bar colour, black by default. A
+		// valid statusColor extra takes precedence for this page only. On
 		// Marshmallow and later, a colour that isLightColor rejects sets the light status bar
 		// flag, which gives dark icons.
 		String status_set = mPref.getString("status_set", "");
 		if (status_set.equals(""))
 			status_set = "#000000";
 		String[] sets = status_set.split(Pattern.quote("|"));
+		String statusColor = sets[0];
+		String statusExtra = getIntent().getStringExtra("statusColor");
+		if (isValidColor(statusExtra))
+			statusColor = statusExtra;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(Color.parseColor(sets[0]));
+			getWindow().setStatusBarColor(Color.parseColor(statusColor));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!AppUtils.isLightColor(sets[0])) {
+				if (!AppUtils.isLightColor(statusColor)) {
 					getWindow().getDecorView()
 							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 				}
